When a house has several outstanding property charges, the payment screen shows and pays only the first one; the others are ignored, and the resident is never told they exist. Residents should see how many charges are outstanding for the selected house and be able to tap the fee name to choose which one to view and pay. After a successful payment the screen should stay on the house just paid for, if it is still bound, instead of jumping back to the first house, so the remaining charges can be paid in turn. Houses with one charge or none should look as they do now.

The charge reply is a list, but the screen treats it as a single item. When `objects` is not empty, the handler sets `isPay`, takes `chargeId` from `objects.get(0)`, and fills the begin date, end date, fee name and amount from that same entry. Nothing reads index 1 or beyond, and nothing on the screen says that more entries came back.

That matters because `chargeId` is what the payment refers to. A resident who owes two items can only settle whichever one the server lists first. If the second is more urgent, there is no way to reach it here, and its existence is not even hinted at.

Take a reply with two charges: `nid` 11, named 物业费, with `mFee` 120.0, and `nid` 12, named 停车费, with `mFee` 80.0. Under the present lines the name field reads 物业费, the amount reads 120.0 and `chargeId` is 11, whatever the resident does. With the new lines the name field starts as 物业费（共2项，点击切换）, and choosing the second entry calls `ShowCharge(1)`, so the amount becomes 80.0 and `chargeId` becomes 12.

There is a second obstacle to paying several charges. A successful payment calls `InitBindVillageInfo`, whose reply always shows `AddressDate.get(0)` and sets `nhouseId` from `objects.get(0)`. With houses 7 and 9 bound and 9 selected, paying one charge for 9 puts the resident back on house 7. To pay the next charge for 9 they have to find that house again, and if they do not notice the jump, the charge they see belongs to the other house.

The obvious interaction for choosing a charge is the one already used for choosing a house: an `OptionsPickerView`. It needs no new layout, no new screen and no new library, and residents already meet it a few fields higher. I considered replacing the four fields with a list of charges, but that means layout work and a different payment flow for something a wheel of a few entries handles well.

The labels in the picker need more than the fee name. Two months of the same fee probably carry the same `vcFeeItemName`, so a list of names alone could show identical rows. I put the name, the period and the amount in each label, which are the same values the fields show, so the row and the fields can be matched by eye. These labels are fairly long, so their fit on a narrow phone still has to be checked.

I move the filling of the fields into one method that takes an index. The initial display and the picker callback then go through the same code, and `chargeId` is always set together with the text that describes it. That pairing is the important invariant: the charge being paid must be the charge on the screen. Letting the callback set `chargeId` on its own would leave room for the two to drift apart.

For the tap I attach a listener to `propertyPaymentName` in code rather than adding its id to the `OnClick` annotation. The program keeps a `PropertyPaymentActivity_ViewBinding` class among its main sources, and an extra id in the annotation would only work if that class were produced again. A plain listener works either way and leaves the binding as it is.

The picker exists only when there are at least two charges. With one charge `pvChargeOptions` is null, the tap does nothing, and the name field carries no suffix, so that case shows the same four texts as today. With an empty reply I also set it to null; otherwise a house without charges could still open the previous house's list and overwrite the notice with a charge that is not its own, while `isPay` is false.

Reopening the picker should start on the charge currently shown. I keep the index in `chargeIndex` and pass it to `setSelectOptions` just before `show()`. Without that, someone who turns the wheel and then dismisses it may find it resting on an entry that does not match the fields. Each new charge reply that holds at least one charge goes through `ShowCharge(0)`, which resets the index, so it can never point past the end of a shorter list.

For the house, one option is to skip the house list after a payment and reload only the charges for `nhouseId`. That is shorter, but it drops a refresh of the bound houses that happens today. I prefer to keep the reload and look the current house up in the fresh list. `FindHouseIndex` compares `houseId` with `nhouseId` and falls back to 0, which covers both a house that has been unbound meanwhile and the first load.

On that first load `nhouseId` is 0, so unless the server uses 0 as a real house id, nothing matches and the first house is selected as before. The address picker has to start on the same index as the label, so `InitPicker` now takes it as a parameter instead of assuming 0. For houses 7 and 9 with 9 selected, the lookup after a payment gives 1, the label, `nhouseId` and the wheel all agree on house 9, and the next charge request is for 9 too.

Nothing changes in what is sent to the server when a payment is made; it still carries one `chargeId`. I leave paying everything at once alone, because that would need several payments in a row or a request the server may not offer, and partial failures would need their own handling. Choosing one charge at a time, with the list refreshed after each success, covers the need. Several comments, including the class header, say that only the first charge counts or that the selection resets, and they have to be corrected along with the behaviour.

A test already starts this activity with an empty `Intent`, and that keeps working because no extra is needed. New cases should pin down that two charges put the count in the name field, that selecting index 1 changes all four fields and the id that gets paid, and that a single charge shows its bare name and opens nothing. Others should check that an empty reply after a two-charge one leaves no picker behind, and that a successful payment on the second house keeps that house selected, falling back to the first when it is missing from the new list.

@@ -1,11 +1,13 @@
 /*
- * Lets a resident pick one of the houses bound in the current village, see the first outstanding
- * property charge for it, and pay that charge. onCreate binds views and requests the bound-house
- * list. Its reply fills the address labels and picker, selects the first house and requests that
- * house's charges, and each picker choice requests charges again. The charge reply sets isPay and
- * chargeId, which the pay button reads; a successful payment reloads the house list and therefore
- * the charge. nhouseId is also passed to the payment-history screen, and one progress dialog spans
- * each request chain.
+ * Lets a resident pick one of the houses bound in the current village, see the outstanding
+ * property charges for it one at a time, and pay the one shown. onCreate binds views and requests
+ * the bound-house list. Its reply fills the address labels and picker, selects a house (the first
+ * one on the first load) and requests that house's charges, and each house choice requests charges
+ * again. The charge reply sets isPay and shows the first charge; when there are several, tapping
+ * the fee name opens a second picker to change to another. The pay button reads isPay and chargeId;
+ * a successful payment reloads the house list, keeps the same house and so refreshes its charges.
+ * nhouseId is also passed to the payment-history screen, and one progress dialog spans each
+ * request chain.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
@@ -81,8 +83,21 @@
     private ArrayList<String> AddressDate;
     private List<GetBindVillageInfo.ObjectsBean> mBindVillageList;
     /**
-     * nhouseId is the selected house and stays 0 until a list arrives; chargeId is the first
-     * charge of that house and is meaningful only while isPay is true.
+     * Built only when the selected house has more than one charge and null otherwise, so that a tap
+     * on the fee name does nothing when there is no choice to make.
+     */
+    private OptionsPickerView pvChargeOptions;
+    /**
+     * The last charge reply that held at least one charge; the charge picker's indexes refer to it.
+     */
+    private GetVillageCharge mVillageCharge;
+    /**
+     * Position in mVillageCharge of the charge on the screen.
+     */
+    private int chargeIndex;
+    /**
+     * nhouseId is the selected house and stays 0 until a list arrives; chargeId is the charge of
+     * that house shown on the screen and is meaningful only while isPay is true.
      */
     private int nhouseId, chargeId;
     /**
@@ -96,6 +111,7 @@
         setContentView(R.layout.activity_property_payment);
         ButterKnife.bind(this);
         InitTitle();
+        InitChargeClick();
         InitBindVillageInfo();
     }
 
@@ -173,12 +189,14 @@
                         AddressDate.add(response.body().objects.get(i).vcVillageName + response.body().objects.get(i).vcflag1 +
                                 response.body().objects.get(i).vcflag2 + response.body().objects.get(i).vcflag3);
                     }
+                    // After a payment the same house stays selected; on the first load, or when
+                    // that house is no longer bound, the first one is taken.
+                    int selected = FindHouseIndex(nhouseId);
                     // The picker needs AddressDate filled first, since setPicker reads it.
-                    InitPicker();
-                    // The first house is shown and charged by default, matching
-                    // setSelectOptions(0) in InitPicker.
-                    propertyPaymentAddress.setText(AddressDate.get(0).toString());
-                    nhouseId = response.body().objects.get(0).houseId;
+                    InitPicker(selected);
+                    // The house shown and charged matches the entry the picker starts on.
+                    propertyPaymentAddress.setText(AddressDate.get(selected).toString());
+                    nhouseId = mBindVillageList.get(selected).houseId;
                     // The dialog is left open here; the charge reply closes it.
                     InitVillageCharge(nhouseId);
                 } else {
@@ -189,7 +207,7 @@
     }
 
     //初始化地址弹出框
-    private void InitPicker() {
+    private void InitPicker(int selected) {
         pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -200,8 +218,75 @@
         }).build();
 
         pvNoLinkOptions.setPicker(AddressDate);
-        // Starts on the first entry so the picker agrees with the house already shown.
-        pvNoLinkOptions.setSelectOptions(0);
+        // Starts on the selected entry so the picker agrees with the house shown.
+        pvNoLinkOptions.setSelectOptions(selected);
+    }
+
+    /**
+     * Position of the given house in mBindVillageList, or 0 when it is not there.
+     */
+    private int FindHouseIndex(int houseId) {
+        for (int i = 0; i < mBindVillageList.size(); i++) {
+            if (mBindVillageList.get(i).houseId == houseId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //点击费用名称选择要缴的费用
+    private void InitChargeClick() {
+        propertyPaymentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pvChargeOptions != null) {
+                    // Always opens on the charge shown, even if the wheel was turned and dismissed.
+                    pvChargeOptions.setSelectOptions(chargeIndex);
+                    pvChargeOptions.show();
+                }
+            }
+        });
+    }
+
+    //初始化费用弹出框
+    private void InitChargePicker() {
+        if (mVillageCharge.objects.size() < 2) {
+            pvChargeOptions = null;
+            return;
+        }
+
+        // The same fee can be due for several periods, so each label also has the dates and amount.
+        ArrayList<String> chargeDate = new ArrayList<>();
+        for (int i = 0; i < mVillageCharge.objects.size(); i++) {
+            chargeDate.add(mVillageCharge.objects.get(i).vcFeeItemName + " " + mVillageCharge.objects.get(i).dtBegin +
+                    " - " + mVillageCharge.objects.get(i).dtEnd + " " + mVillageCharge.objects.get(i).mFee);
+        }
+
+        pvChargeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                ShowCharge(options1);
+            }
+        }).build();
+
+        pvChargeOptions.setPicker(chargeDate);
+    }
+
+    /**
+     * Shows one charge of the last reply and makes it the one the pay button pays.
+     */
+    private void ShowCharge(int index) {
+        chargeIndex = index;
+        chargeId = mVillageCharge.objects.get(index).nid;
+        // Adding "" turns each value into text, so a null field appears as "null".
+        String feeName = mVillageCharge.objects.get(index).vcFeeItemName + "";
+        if (mVillageCharge.objects.size() > 1) {
+            feeName = feeName + "（共" + mVillageCharge.objects.size() + "项，点击切换）";
+        }
+        propertyPaymentStartTime.setText(mVillageCharge.objects.get(index).dtBegin + "");
+        propertyPaymentStopTime.setText(mVillageCharge.objects.get(index).dtEnd + "");
+        propertyPaymentName.setText(feeName);
+        propertyPaymentCount.setText(mVillageCharge.objects.get(index).mFee + "");
     }
 
     private void InitVillageCharge(int houseId) {
@@ -218,21 +303,19 @@
             @Override
             public void onResponse(Call<GetVillageCharge> call, Response<GetVillageCharge> response) {
                 super.onResponse(call, response);
-                // Only the first charge is shown and payable; any later entries in the list are
-                // ignored.
+                // The first charge is shown to begin with; any others can be reached through the
+                // charge picker.
                 if (!response.body().objects.isEmpty()) {
                     isPay = true;
-                    chargeId = response.body().objects.get(0).nid;
-                    // Adding "" turns each value into text, so a null field appears as "null".
-                    propertyPaymentStartTime.setText(response.body().objects.get(0).dtBegin + "");
-                    propertyPaymentStopTime.setText(response.body().objects.get(0).dtEnd + "");
-                    propertyPaymentName.setText(response.body().objects.get(0).vcFeeItemName + "");
-                    propertyPaymentCount.setText(response.body().objects.get(0).mFee + "");
+                    mVillageCharge = response.body();
+                    InitChargePicker();
+                    ShowCharge(0);
                 } else {
 
-                    // With no charge, the fields show a notice and the pay button only shows a
-                    // message.
+                    // With no charge, the fields show a notice, the pay button only shows a
+                    // message and the previous house's charges can no longer be chosen.
                     isPay = false;
+                    pvChargeOptions = null;
                     propertyPaymentStartTime.setText("该房间无相应的物业费用");
                     propertyPaymentStopTime.setText("该房间无相应的物业费用");
                     propertyPaymentName.setText("该房间无相应的物业费用");
@@ -257,8 +340,8 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 super.onResponse(call, response);
-                // On success the whole house list is reloaded, which resets the selection to the
-                // first house and refreshes its charge.
+                // On success the whole house list is reloaded, which keeps the selected house if it
+                // is still bound and refreshes its charges, so the next one can be paid.
                 if (response.body().isSuccess()) {
                     InitBindVillageInfo();
                 }
